The unload point dialog does list work that nobody needs. Typing text and erasing it without ever searching fetches the first page again, although the unfiltered points are already there, and pages loaded further down are lost. Starting a new search or refresh also leaves earlier requests running, so outdated responses are still processed and can rebuild the list. Erasing unsearched text should leave a loaded unfiltered list alone, and a refresh should abandon whatever it replaces. Erasing must still reload after a real search or when no unfiltered list has loaded. Reopening the dialog must keep working.

The expensive path in this dialog is a page load: a network round trip, parsing, and then a list update on the main thread. Making a single load slightly cheaper would gain little, so I look for loads that need not happen at all. There are two kinds, and both start from ordinary use of the search field.

The first is in afterTextChanged. Whenever the field becomes empty, it sets mKeyword to null and calls onRefreshData, without asking whether the keyword was null already. Text only becomes a filter through the search button, so typing a letter and deleting it changes nothing about what the list should contain. It still costs a full request for page one.

Take a user who has scrolled to mPage 3 with no keyword, types "a" and deletes it. Under the present lines mPage goes back to 1, a request for 20 rows with a null keyword goes out, and the first page replaces what the user had paged through. With the check in place, mKeyword is null and the unfiltered rows are known to be loaded, so the callback returns. mPage stays 3, nothing is sent, and the rows stay where they are.

The second kind is the superseded request. onRefreshData resets the page and calls getData, which assigns the new subscription to mDisposable. The earlier subscription is neither cancelled nor kept; its only handle is overwritten. Suppose a search for "ab" is still running when the user clears the field. Today both requests run to the end and both results are handled on the main thread. If the "ab" response is the slower one, it is handled last and probably leaves filtered rows under an empty field. With cancellation at the start of the refresh, only the unfiltered response is handled.

Disposing the old mDisposable inside getData looks simpler, but it is wrong for load-more. If page two is asked for while page one is still on its way, both results are wanted, and cancelling there would drop the first page. Only a refresh makes everything before it obsolete, so the cancellation belongs in onRefreshData. One field is also not enough to hold two running requests, so I collect them in a CompositeDisposable, which comes with the RxJava package already in use. Handles of finished pages stay in it until the next refresh, which is a negligible cost.

That choice has a trap in onDestroy. Calling dispose on a CompositeDisposable is final: anything added later is cancelled immediately. The dialog is a fragment that callers hold in variables, and some of them probably show the same instance more than once. After the first close, such an instance would never load again. Calling clear cancels the running requests just as well and leaves the container usable, so both onDestroy and the refresh use clear. This also covers requests whose handle is overwritten today and which therefore outlive the dialog.

Skipping the reload needs more than mKeyword being null. The keyword describes what was last asked for, not what arrived. If the very first load fails, mKeyword is null and the list is empty; if clearing a searched field fails, mKeyword is null while filtered rows are still there. In both cases erasing text retries today, and that should remain. So I record in mUnfilteredShown whether the first page that last arrived was unfiltered, and set it where a successful first page ends the refresh. A failed request never touches it.

The two halves depend on each other. The flag is computed from the current mKeyword at the time a response lands, which is only right if that response belongs to the current keyword. Since each keyword change is followed by a refresh that cancels the older requests, it does. The flag must also start as false each time the view is set up, because a reused instance gets a new, empty adapter. I reset it just before the first load.

Some things a user could notice: erasing unsearched text no longer works as a hidden refresh, and an abandoned request can no longer put up its error toast. Pressing the search button with an empty field still reloads through onRefreshData. Callers see no difference, as ActionListener and setOnUnloadPointClickListener are untouched. One point to check by hand is a search started during a load-more, where the refresh layout's footer must settle; the handling of a first page ends the refresh only, so I expect no change there.

A test should count requests. Typing and erasing after a successful unfiltered load should send none and keep the later pages; the same after a failed first load, or after a search for "ab", should send one with a null keyword. A delayed "ab" response that is overtaken by a refresh should never reach the adapter. Page one and page two running together should both arrive. Finally, closing and showing the same instance again should load its first page.

@@ -33,7 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -57,9 +57,16 @@
     private var mKeyword: String? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Holds only the latest request, and onDestroy disposes it.
-     */
-    private var mDisposable: Disposable? = null
+     * Holds every request still running; a refresh and onDestroy cancel them all. It is only ever
+     * cleared, never disposed, because a disposed container would cancel every later request if
+     * the same dialog is shown again.
+     */
+    private val mRequests = CompositeDisposable()
+    /**
+     * True once the first page that last arrived was loaded without a keyword. Erasing text that
+     * was never searched then has nothing to reload.
+     */
+    private var mUnfilteredShown = false
     /**
      * Bundle.getInt gives 0 when the key is absent, and the safe call gives null when there are no
      * arguments; either way no real row is expected to match.
@@ -138,16 +145,21 @@
 
             }
 
-            // Only clearing the field reloads page 1 at once; typing other text waits for the
-            // search button.
+            // Only clearing the field reloads page 1 at once, and only if the unfiltered list is
+            // not loaded already; typing other text waits for the search button.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
+                    if (mKeyword == null && mUnfilteredShown) {
+                        return
+                    }
                     mKeyword = null
                     onRefreshData()
                 }
             }
         })
 
+        // The adapter is new and empty here, even if this dialog was shown before.
+        mUnfilteredShown = false
         // First load, page 1 with no keyword.
         onRefreshData()
 
@@ -156,7 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        mDisposable?.dispose()
+        mRequests.clear()
     }
 
 
@@ -165,7 +177,7 @@
      * as success and endMark 1 marks the last page.
      */
     private fun getData() {
-        mDisposable = RetrofitManager.retrofit.create(CommonApiService::class.java)
+        val request = RetrofitManager.retrofit.create(CommonApiService::class.java)
             .noteSelectUnloadList(mPage, 20, mKeyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +210,7 @@
                     onLoadFailed()
                 }
             )
+        mRequests.add(request)
     }
 
     /**
@@ -240,7 +253,12 @@
         }
     }
 
+    /**
+     * Starts over at page 1. Whatever is still loading belongs to the list being replaced, so it
+     * is cancelled first. A load-more must not do this, as it still needs the pages before it.
+     */
     private fun onRefreshData() {
+        mRequests.clear()
         mPage = 1
         getData()
     }
@@ -268,6 +286,9 @@
                 mAdapter?.setNewInstance(arrayListOf())
             }
             mSmartRefreshLayout?.finishRefresh()
+            // Each keyword change cancels the older requests, so mKeyword is the one these rows
+            // were loaded with.
+            mUnfilteredShown = mKeyword == null
         } else {
             // A null page adds nothing but still ends the load-more.
             data?.apply { mAdapter?.addData(data) }
